The step display on both XPanel layouts takes no account of the user's own target. The dial always measures steps against 10000, and the color 42 panel shows only the bare count, so someone aiming for 6000 or 12000 steps sees a misleading percentage or none at all. Let a caller supply a personal goal when refreshing. The panel should then show steps and goal together, such as "4321/8000". The dial should measure against that goal, with its bar stopping at full while the label keeps the real percentage. Without a positive goal, everything must display as today.

The step display lives in updateStepCount, which branches on the widget code. For the color 42 panel it writes StepCounter.stepCount.toString() into tvStep, and the comment there says outright that there is no goal or percentage. For the dial it divides the count by the literal 10000, multiplies by 100, rounds up with ceil, and gives the result to both the pbStep bar and the label.

The need follows from that literal. A percentage of steps only means something relative to a target, and the target is buried inside an expression where no caller can reach it. Neither refreshAll nor updateStepCount has a parameter that could carry another value, so a provider that knows the user's goal has no way to pass it on.

Take 4321 steps and a user who aims for 8000. Today the panel reads "4321", and the dial computes 43.21, rounds it up to 44 and shows "44%", although the user is already past the halfway mark of the personal target. With the goal supplied, the panel reads "4321/8000". The dial computes 54.0125, rounds it up to 55, sends 55 to the bar and shows "55%".

I want the goal to arrive as an optional last parameter, stepGoal, on both refreshAll and updateStepCount, with null as its default. The widget provider and the edit provider both call refreshAll with just a view and a widget config, and those calls have to keep compiling and showing the same values. A trailing default parameter gives them exactly that.

One alternative is a mutable goal property on the class, next to the cached textViews list. I reject it because the two providers each hold their own instance of this class, so the goal would have to be set on each of them, and in the right order before a refresh. The cached list already imposes one ordering rule, and I do not want a second. An argument keeps the goal next to the refresh that uses it.

Another option is to read the goal from the widget config or the status snapshot. That would need a field on a type defined elsewhere, and probably a change to whatever is saved for a widget. Where the goal is stored and how the user enters it can be settled separately. The rendering code only needs to accept the number.

The default is null rather than 10000 because the two layouts need different things when no goal is set. The dial needs some denominator, so it falls back to DEFAULT_STEP_GOAL, which holds the same 10000 as today. The panel needs to know that there is no goal at all, because otherwise it would start to read "4321/10000" for every existing widget. A plain Int default could not tell an absent goal from a user who really chose 10000, and that user should see "4321/10000".

A goal of zero or below needs a rule. Dividing a positive float by zero gives infinity in Kotlin rather than an exception, so the label would turn into a huge number followed by a percent sign, and a negative goal would give a negative percentage. I treat any value that is not positive as no goal, using takeIf at the top of updateStepCount. That also lets a settings screen pass 0 for a cleared field. Because the check sits in updateStepCount, it covers a direct call as well as one that comes through refreshAll.

Exceeding the goal deserves more thought once goals can be small. With 9000 steps and a goal of 6000 the percentage is 150. The label should say "150%", since that is true and pleasant to see, but a sector bar has nothing meaningful to draw beyond a full circle, so for a personal goal I cap the bar value at 100. Under the present lines the same 9000 steps give 90 for both the bar and the label, whatever the user aims for.

I do not apply that cap when no goal is given. Today 15000 steps send 150 to the bar, and how SimpleSectorProgressBar draws such a value still has to be checked. Capping it might change what existing widgets look like, and the task asks for those to stay as they are. The cost is one condition in the dial branch, and a comment there should explain why the two cases differ.

Rounding stays as it is: the percentage is still rounded up. This has one visible consequence, which is that 7999 steps against a goal of 8000 give 99.9875 and therefore show "100%" one step early. The same happens today with 9999 steps against 10000. Using a different rounding only for personal goals would make two users with equivalent progress see different numbers, so I keep a single formula and change only its denominator. Float division by an Int goal of 10000 is the same operation as division by the literal, so the default result is identical.

I put the panel text and the percentage into two small private functions, formatStepCount and calculateStepPercent. With them, the dial branch only decides which goal applies and whether to cap the bar, and the formula stands in one place with its worked example. Both goal-related numbers, the default goal and the full-bar value, become named constants in a private companion object. That way the fallback is documented where it is defined, and nothing new is exposed to other classes.

Some comments have to move with the behaviour. The header description of refreshAll should mention the goal, the panel comment about having no goal becomes false, and so does the dial comment that fixes the percentage to 10000 and says nothing caps it. Inside refreshAll, both calls to updateStepCount must forward the goal, since missing one would leave that layout silently on the old behaviour. One thing to look at on a device is the width of tvStep on the panel, because "12345/12000" is longer than a bare count and the layout may probably need a little room for it.

Tests should pin down both sides. With no goal, 4321 steps must give "4321" on the panel and 44 with "44%" on the dial, and 15000 steps must still send 150 to the bar. With a goal of 8000, the same 4321 steps must give "4321/8000", and 55 with "55%". With 9000 steps and a goal of 6000, the label must read "150%" while the bar receives 100. Goals of 0 and -1 must match the results without a goal. At least one case per layout should go through refreshAll, so that a forgotten argument is caught.

@@ -5,7 +5,9 @@
  * codes it does not handle. The class holds one piece of state, a cached list of TextViews, which
  * collectTextViews fills and updateTextColor reads, so collection has to happen before recoloring.
  * refreshAll reads the status once and passes that single snapshot to the text, progress and step
- * updaters that match the widget code.
+ * updaters that match the widget code. It also accepts a personal step goal: with one, the color 42
+ * panel shows the count next to the goal and the dial measures progress against it. Without one,
+ * the panel shows the bare count and the dial measures against DEFAULT_STEP_GOAL.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -40,6 +42,14 @@
 
     // 缓存的TextView列表
     private val textViews = mutableListOf<TextView>()
+
+    private companion object {
+        // Steps that count as 100% on the dial when the caller supplies no personal goal.
+        const val DEFAULT_STEP_GOAL = 10000
+
+        // Progress value of a completely filled sector bar.
+        const val FULL_PROGRESS = 100f
+    }
 
     /**
      * 收集所有TextView
@@ -334,8 +344,14 @@
 
     /**
      * 刷新所有
-     */
-    fun refreshAll(view: View, widgetConfig: WidgetConfigEntity) {
+     *
+     * @param stepGoal personal step goal; null, zero or a negative value means that no goal is set
+     */
+    fun refreshAll(
+        view: View,
+        widgetConfig: WidgetConfigEntity,
+        stepGoal: Int? = null,
+    ) {
         // One status read feeds every updater below, so all fields shown in one refresh come from
         // the same snapshot.
         val status = NewAppWidgetManager.getDeviceStatusFlow()
@@ -366,7 +382,8 @@
                 updateStepCount(
                     view,
                     widgetConfig,
-                    status = status
+                    status = status,
+                    stepGoal = stepGoal
                 )
             }
 
@@ -379,7 +396,8 @@
                 updateStepCount(
                     view,
                     widgetConfig,
-                    status = status
+                    status = status,
+                    stepGoal = stepGoal
                 )
             }
         }
@@ -387,28 +405,64 @@
 
     /**
      * 步数
-     */
-    fun updateStepCount(view: View, widgetConfig: WidgetConfigEntity, status: StorageState) {
-        when (widgetConfig.code) {
-            WidgetType.XPanel_Apple_Color_42.code -> {
-                // The color 42 layout shows the raw step count with no goal or percentage.
-                view.findViewById<TextView>(R.id.tvStep).text = StepCounter.stepCount.toString()
+     *
+     * @param stepGoal personal step goal; null, zero or a negative value means that no goal is set
+     */
+    fun updateStepCount(
+        view: View,
+        widgetConfig: WidgetConfigEntity,
+        status: StorageState,
+        stepGoal: Int? = null,
+    ) {
+        // Progress toward a goal of zero or less has no meaning, so such a value counts as no goal.
+        val personalGoal = stepGoal?.takeIf { it > 0 }
+        when (widgetConfig.code) {
+            WidgetType.XPanel_Apple_Color_42.code -> {
+                // The color 42 layout shows the step count, followed by the personal goal if one
+                // is set, and never a percentage.
+                view.findViewById<TextView>(R.id.tvStep).text = formatStepCount(personalGoal)
             }
 
             WidgetType.XPanel_Dial_AppleWatch.code -> {
                 val progressBar =
                     view.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
                 val tvStep = view.findViewById<TextView>(R.id.tvStep)
-                // Steps are a percentage of 10000, rounded up: 4321 steps give 43.21, ceil makes
-                // it 44, and the label reads "44%". Nothing caps the value, so 15000 steps give
-                // 150.
-                val progress =
-                    ceil(StepCounter.stepCount.toFloat() / 10000 * 100).toFloat()
-                // The bar gets the same rounded-up value the label shows.
-                progressBar.setProgress(progress)
+                val progress = calculateStepPercent(personalGoal ?: DEFAULT_STEP_GOAL)
+                // A personal goal can be small and easily exceeded, so the bar then stops at a full
+                // sector. Without one the bar gets the same uncapped value the label shows, so
+                // 15000 steps give 150.
+                val barProgress = if (personalGoal != null) {
+                    progress.coerceAtMost(FULL_PROGRESS)
+                } else {
+                    progress
+                }
+                progressBar.setProgress(barProgress)
+                // The label always keeps the real percentage, even above 100.
                 val progressText = "${progress.toInt()}%"
                 tvStep.text = progressText
             }
         }
     }
+
+    /**
+     * 步数文本
+     */
+    private fun formatStepCount(personalGoal: Int?): String {
+        val steps = StepCounter.stepCount.toString()
+        // 4321 steps read "4321" without a goal and "4321/8000" with a goal of 8000.
+        return if (personalGoal == null) {
+            steps
+        } else {
+            "$steps/$personalGoal"
+        }
+    }
+
+    /**
+     * 步数百分比
+     */
+    private fun calculateStepPercent(goal: Int): Float {
+        // Steps are a percentage of the goal, rounded up: 4321 steps toward 10000 give 43.21 and
+        // ceil makes it 44, while the same steps toward 8000 give 54.0125 and ceil makes it 55.
+        return ceil(StepCounter.stepCount.toFloat() / goal * 100).toFloat()
+    }
 }
